When the statement screen is recreated, for example after a rotation or when the system restores it, it forgets which competence the user was looking at. It goes back to the month given by the extras that opened it, or to the first competence when there were none. The same happens after the user picks a month from the chart. The screen should come back on the competence that was on screen before it was recreated. It should also keep whether a section tap goes back to the chart, so the user does not have to pick the month again.

Today `mMesAno` is filled only in `onCreate`, and only from the intent. `MES_ANO` is read first; otherwise `TITULO` is split into "name;MM/yyyy". After that, the value changes in two places. A picker selection rewrites it in `onClickCompetenciaSelecionada`, and `onActivityResult` replaces it with the month returned by the chart. `mTelaExtratoGraf` works the same way: it starts from `TELA_EXTRATO_GRAF` in the extras and is overwritten when the chart returns. Neither value is kept anywhere else.

When Android recreates the activity, the intent stays the same and the fields start over. `onCreate` reads the original extras again and calls `loadCompetencias`. `createCompetenciaPicker` then preselects whatever those extras said. Suppose the screen was opened with `MES_ANO` "03/2024" and the user picked the competence whose valor is "01/2024". After a rotation, `mMesAno` is "03/2024" again, and March is requested and shown. If the screen was opened from the drawer with no month at all, `mMesAno` is null after recreation and index 0 is selected. In both cases the month the user chose is lost. `mTelaExtratoGraf` has the same problem: after a return from the chart it may have become true or false, and recreation puts it back to the value in the extras.

The fix is to save both fields into the instance state bundle and read them back in `onCreate`. The restore must come after the extras block, so that a saved competence wins over the extras. The extras only describe how the screen was first opened; the saved value describes what was on screen. It must also come after the `validaLogin` check and its early return, so that a screen that is already finishing skips this work. The rest of the chain needs no change. `loadCompetencias` still runs, and `createCompetenciaPicker` already matches `mMesAno` against both `valor` and `nome`. The restored "01/2024" is therefore selected, shown in `mTvCompetencia`, and used to request the statement and the payments.

I considered keeping the loaded competence list and the statement data in the bundle to avoid the requests. That would mean making the entities parcelable or serializable, and it would show stale figures from a session that may have expired. The server is the source of truth here, and the existing 99 handling on the competence and statement calls only works if those calls are made again. Saving only the two small values keeps the server protocol and the request order exactly as they are.

There are a few edge cases. `mMesAno` can still be null when state is saved, for example when there were no extras and the competences had not loaded yet. In that case I write nothing for it, and the restore only overrides when the key is present. A missing key keeps whatever the extras gave, which is the current behaviour. For the boolean, I use the value from the extras as the default on read, so a bundle without the key changes nothing. The saved month may also no longer be among the competences the server returns after the restore. The picker loop then finds no match and `posAtual` stays 0, the same fallback as an unknown extra. Restoring the stale value is harmless. `onClickCompetenciaSelecionada` overwrites `mMesAno` with the valor of the selected entry before any request.

The keys get their own constants next to `CONFIG_EXIBE_GRAFICO`. They are separate from the extra names `MES_ANO` and `TELA_EXTRATO_GRAF`, so nobody reads a bundle key as part of the intent contract. The intent extras and `onActivityResult` stay untouched, so `ExtratoGraficoActivity` and `NavigationDrawerFragment` start and receive this screen just as before. The field comment on `mMesAno` says it is preset by the extras. I extend it to mention that a saved state restored on recreation takes precedence.

The save method sits beside the other lifecycle overrides. It calls super first so the base activity still saves its own state, then writes the two values. It is declared protected like `onActivityResult`, matching the framework signature.

A test should open the screen with `MES_ANO` "03/2024", pick the competence with valor "01/2024", recreate the activity, and check that the competence text shows that entry's name and that the statement request is made with "01/2024". A second case opens the screen with no extras and recreates it before the competences arrive; it must still land on index 0. A third case simulates a chart result that sets `TELA_EXTRATO_GRAF` true, recreates the screen, and checks that a section tap still returns a result instead of starting a new chart.

@@ -58,6 +58,12 @@
      * Config (in LoginEntity dashboard.configServicos, service 1001) that turns the chart on.
      */
     private static final String CONFIG_EXIBE_GRAFICO = "exibeGrafico";
+    /**
+     * Instance state keys. They keep the competence on screen and the chart origin across a
+     * recreation of the activity (rotation, process restore).
+     */
+    private static final String STATE_MES_ANO = "STATE_MES_ANO";
+    private static final String STATE_TELA_EXTRATO_GRAF = "STATE_TELA_EXTRATO_GRAF";
 
     private ExtratoAdapter mAdapter;
     private ListView mListView;
@@ -79,7 +85,8 @@
     private String mTitulo;
 
     /**
-     * Competence shown, as "MM/yyyy". Preset by the extras MES_ANO or TITULO.
+     * Competence shown, as "MM/yyyy". Preset by the extras MES_ANO or TITULO; when the screen is
+     * recreated, the value saved in the instance state takes precedence over the extras.
      */
     private String mMesAno;
     /**
@@ -127,6 +134,15 @@
             // competence.
             if (parametros != null && parametros.length == 3)
                 mMesAno = parametros[1] + "/" + parametros[2];
+        }
+
+        // A competence chosen before the screen was recreated wins over the extras, so the user
+        // comes back to the month that was on screen. A missing key keeps the value from the
+        // extras.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_MES_ANO))
+                mMesAno = savedInstanceState.getString(STATE_MES_ANO);
+            mTelaExtratoGraf = savedInstanceState.getBoolean(STATE_TELA_EXTRATO_GRAF, mTelaExtratoGraf);
         }
 
         mTvCompetencia = (TextView) findViewById(R.id.txt_competencia);
@@ -475,6 +491,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values change after onCreate (picker selection, return from the chart), so the
+        // extras alone cannot rebuild them. A null competence is not saved, leaving the extras in
+        // charge.
+        if (mMesAno != null)
+            outState.putString(STATE_MES_ANO, mMesAno);
+        outState.putBoolean(STATE_TELA_EXTRATO_GRAF, mTelaExtratoGraf);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed(true);
     }
